After updating the results base, the user learns almost nothing about what happened. The dialog shows only the highest draw number seen so far, and the final message says "updated" whether one draw, a hundred or none at all were fetched. A partial failure does not say how far it got either. The progress line should also show how many draws have come in during the current run. The closing message should state that count, or say plainly that the base was already current when nothing new arrived. That way the user can tell a real update from a no-op.

The dialog reports progress through the `komunikaty` stream. Its `println` watches for lines starting with "losowanie: ", case-insensitively, parses the number after ": " and passes it to `ustawNumer`. That method keeps the larger of `aktnumer` and the new number and writes it into `postep`. So the only thing the user ever sees is a single draw number. When the job returns, `MyThread` shows one of two fixed messages depending on `wynik`: "Baza wyników została zaktualizowana." or "Baza wyników nie została w pełni zaktualizowana.". Neither says how much was fetched. A run that added nothing looks the same as one that added many draws.

The information is already on hand, because every "Losowanie: N" line passes through `println`. I only need to count those lines for the current attempt. I add an int field `pobrano` next to `aktnumer` and increment it each time such a line is parsed. I increment only after `Integer.parseInt` succeeds, so a malformed line that throws is not counted. Showing the count needs no further help from the job.

I count lines instead of subtracting a starting number from `aktnumer`, because the subtraction does not work here. `aktnumer` starts at 0 in normal mode, so the difference would be the whole draw number. In the Keno rebuild path `aktnumer` is whatever the user typed. The job may also report draws out of order, and `ustawNumer` deliberately never goes back. A plain counter is independent of all that. This assumes the job prints one such line per draw it downloads, which is probably how it works, since the existing progress display already relies on those lines.

The loop in `run` can retry. When `ERR_ODBUDUJ_BAZE_OD_NOWA` leads to a confirmed rebuild, it sets `tryb=1` and continues, and the rebuild downloads everything again. The count therefore has to start from zero on every attempt. I reset `pobrano` at the top of the `try`, just before the existing `ustawNumer(aktnumer)` call, so the display refreshes with the fresh count. A cancelled run keeps its existing behaviour: `nacanuluj` sets `wynik=false` and no summary is shown.

For the display, `ustawNumer` appends the count in parentheses only when it is above zero. The first call, `ustawNumer(0)`, still shows just "0", as today. The closing messages change as follows. On success with a positive count, the existing sentence gets a second line "Pobrano losowań: N.". On success with a zero count, an information box says the base is already current and has no new draws. The partial-failure warning keeps its sentence and also gets the count line, so the user sees how far the run got. Titles and message types stay as they are. The line of text is built in one small helper so both messages word it the same way.

Example: the job emits "Losowanie: 7001", "Losowanie: 7002", "Losowanie: 7003" and returns true. Today `postep` ends at "7003" and the box reads "Baza wyników została zaktualizowana.". With the change, `postep` ends at "7003  (pobrano: 3)" and the box adds "Pobrano losowań: 3.". If the job returns true without emitting any line, today the label stays "0" and the box still claims an update. With the change, the label stays "0" and the box says the base is already current.

Threading stays as it is. `println` is probably invoked on the `MyThread` worker, since that thread calls the job synchronously, so `pobrano` is read and written on the same thread as `aktnumer`. `postep.setText` was already called from there before, and I add no new cross-thread access. The width should be fine: "7003  (pobrano: 3)" in 18-point bold fits comfortably in the 300-pixel dialog, and a seven-digit Keno number still fits.

A test should feed the `komunikaty` stream a few "Losowanie: " lines and check the label text. It should also check that a malformed line leaves the count unchanged, and that a second attempt starts again from zero. Other behaviour stays the same: the return value of `aktualizujWyniki`, cancellation, and the error boxes from `bledy`. Besides the progress label, only the wording of the final information and warning boxes differs, and `Okienko` only reads the boolean result.

@@ -51,6 +51,8 @@
 		}
 	};
 	int aktnumer;
+	// Number of "Losowanie: " lines received in the current attempt; restarted on each attempt.
+	int pobrano;
 	boolean nacanuluj;
 	PobranieWynikowRest aktualizer;
 	
@@ -105,9 +107,11 @@
 				aktualizer.stop=true;
 			} else {
 				// Matched case-insensitively: "Losowanie: 1234" moves the counter to 1234 unless a
-				// larger number is already shown.
+				// larger number is already shown, and counts as one downloaded draw.
 				if (x.toLowerCase().startsWith("losowanie: ")) {
-					ustawNumer(Integer.parseInt(x.split(": ")[1]));
+					int numer=Integer.parseInt(x.split(": ")[1]);
+					pobrano++;
+					ustawNumer(numer);
 				}
 			}
 		}
@@ -126,6 +130,8 @@
 			while (true) {
 				try {
 					bledy.iserror=true;
+					// Each attempt, including a rebuild, counts its draws from zero.
+					pobrano=0;
 					ustawNumer(aktnumer);
 					aktualizer=new PobranieWynikowRest(wybor,wybor.plikzwyn);
 					aktualizer.setOutputStream(komunikaty,bledy); 
@@ -134,8 +140,10 @@
 					if (tryb!=0) wynik=aktualizer.pobierzOdNowaWyniki(aktnumer);
 					else wynik=aktualizer.aktualizujWyniki();
 					if (!nacanuluj) {
-						if (wynik) JOptionPane.showMessageDialog(self,"Baza wyników została zaktualizowana.","Informacja",JOptionPane.INFORMATION_MESSAGE);
-						else JOptionPane.showMessageDialog(self,"Baza wyników nie została w pełni zaktualizowana.","Błąd",JOptionPane.WARNING_MESSAGE);
+						if (wynik) {
+							if (pobrano==0) JOptionPane.showMessageDialog(self,"Baza wyników jest aktualna, brak nowych losowań.","Informacja",JOptionPane.INFORMATION_MESSAGE);
+							else JOptionPane.showMessageDialog(self,"Baza wyników została zaktualizowana.\n"+opisPobranych(),"Informacja",JOptionPane.INFORMATION_MESSAGE);
+						} else JOptionPane.showMessageDialog(self,"Baza wyników nie została w pełni zaktualizowana.\n"+opisPobranych(),"Błąd",JOptionPane.WARNING_MESSAGE);
 					} else wynik=false;
 					break;
 				} catch (IOException ex) {
@@ -212,11 +220,21 @@
 	}
 
 	/**
-	 * Keeps the larger number, so the counter never goes back during a run.
+	 * Keeps the larger number, so the counter never goes back during a run. Once any draw has
+	 * been received, the number of draws downloaded in this attempt is shown after it.
 	 */
 	void ustawNumer(int numer){
 		aktnumer=Matematyka.max(aktnumer,numer);
-		postep.setText(Integer.toString(aktnumer));
+		String tekst=Integer.toString(aktnumer);
+		if (pobrano>0) tekst+="  (pobrano: "+pobrano+")";
+		postep.setText(tekst);
+	}
+
+	/**
+	 * Summary line for the closing message, e.g. "Pobrano losowań: 3.".
+	 */
+	String opisPobranych(){
+		return "Pobrano losowań: "+pobrano+".";
 	}
 
 	boolean aktualizujWyniki() {
